An upload is only accepted when the boundary in its Content-Type is wrapped in double quotes. The multipart format also allows the plain form, boundary=abc, and many clients send it, yet they are told "Boundary is missing" with a 400. The same happens when the parameter name is written as Boundary or has blanks around the equals sign. Uploads using these forms should be accepted. A boundary whose closing quote is absent should get the ordinary 400 answer, not an exception. Content types with a properly quoted lowercase boundary must keep giving the same result.

The POST handler finds the boundary by searching the content type for the literal text held in BoundaryField, which is the word boundary, an equals sign and a double quote. The opening quote is part of the search text, so a header without it can never match. The index is then negative and the client gets "Boundary is missing" with a 400, although the boundary is right there in the header.

That is too strict for a multipart endpoint. MIME requires quotes only when the value holds characters that are not allowed in a bare token, and a generated boundary made of letters, digits and hyphens needs none. Parameter names are also case-insensitive, so Boundary="abc" is as valid as the lowercase spelling. A sender using an ordinary HTTP library probably has little control over how this header is written, so the servlet is the better place to be flexible.

Take multipart/mixed; boundary=abc. Under the present lines the search returns -1 and the request ends with the 400. With the new code the quoted search also fails, but a second step finds the semicolon at index 15, skips the blank, matches the name at 17 and the equals sign at 25, and gives 26 as the start of the value. Reading from there to the end of the header yields abc, which goes to StreamingReceiverGtec just as a quoted value does.

Now take multipart/mixed; boundary="abc", which works today. The present code finds the field at 17, adds its length of 10 and cuts from 27 to the closing quote at 30, giving abc. The new code lands on the opening quote at 26, looks for the closing one from 27 onwards and cuts the same three characters. I want this path to stay as it is, because existing senders depend on it.

For that reason I keep the search for the exact quoted text as the first attempt, and walk the parameters only when it finds nothing. Walking the parameters alone would be neater, but it would demand a semicolon before the name. Today a sloppy header such as multipart/mixed, boundary="abc" is accepted, since the search does not care what comes before the word. Dropping that would refuse clients that get through now, which is a poor trade for a change meant to accept more. The price is that a quoted field whose name merely ends in boundary still wins over a bare boundary parameter, exactly as it does at present.

The smallest conceivable change would be to take the quote out of the search text and strip quotes from whatever follows. I do not like it, because a plain search for boundary= can hit text inside another parameter's quoted value, such as title="a; boundary=b". The walk therefore tracks whether it is inside quotes and only considers semicolons outside them. It also steps over a backslash together with the character after it inside a quoted value, so an escaped quote in some other parameter does not flip the state and hide the real boundary behind it.

Splitting the header on semicolons has the same flaw, since a quoted value may contain one. The mail library's content type parser would handle all this, but nothing in these lines suggests it is on the class path, and a new dependency for one parameter is more than the problem deserves. A short scan over the string with a few small helpers is enough, and it needs no new import.

A bare value ends at the next semicolon, at whitespace or at the end of the header. For multipart/mixed; boundary=abc; charset=utf-8 that gives abc and leaves the charset alone. I deliberately do not stop at other punctuation. Strictly, a value with a colon or an equals sign in it ought to be quoted, but some senders forget, and cutting it short would pass a wrong boundary to the receiver, which is harder to diagnose than a refusal. Taking it whole is the more useful reading.

There is a second weakness in the same lines. For multipart/mixed; boundary="abc the field is found, but the search for the closing quote returns -1, and substring(27, -1) throws a StringIndexOutOfBoundsException. That happens before the try block, so neither of the handler's catch clauses turns it into a plain text answer. Since the reading code has to decide what an unusable value means anyway, it returns null here and the client gets the existing 400 with "Boundary is missing".

Empty values need a decision too. A bare boundary= with nothing after it has no usable content, so it counts as missing and still ends in the 400 it gets today. A quoted empty value, boundary="", currently passes an empty string to the receiver. I leave that result alone, because judging it belongs to a different question than which spellings are understood. A content type that is absent altogether keeps its 400 as well, through the null check at the top of the new method.

I put the reading into its own method, parseBoundary, which takes the header text and returns the boundary or null. doPost then has a single condition to check, and the message and status stay in one place. Being static and free of the request object, the method can be tested directly with strings. The comments that say only a quoted value is found, and the file's opening comment that asks for a quoted boundary, become false and have to be corrected along with it. The class description should state the accepted forms, since it is where someone writing a client would look.

Tests should pin down that the quoted and bare forms both give abc, that Boundary=abc and boundary = "abc" do too, and that a following charset parameter is not swallowed. They should also check that title="a; boundary=b" on its own yields null, that an unterminated quote yields null, and that a missing header or an empty bare value does the same. One request-level test with an unterminated quote would confirm that the client receives the 400 text and no exception leaves the handler.

@@ -1,7 +1,7 @@
 /*
  * HTTP entry point for a streaming application. A GET with a query parameter is forwarded as a
  * stream.query event to the "WORKLIST" event manager, and the recorder's JSON reply is returned;
- * any other GET gets 501. A POST needs an sId and a quoted boundary in its Content-Type. It hands
+ * any other GET gets 501. A POST needs an sId and a boundary in its Content-Type. It hands
  * the request body to StreamingReceiverGtec, which reads the multipart parts and raises their
  * events. Failures are reported as plain text through errorCondition.
  */
@@ -28,12 +28,17 @@
 
 /**
  * This servlet implements the HTTP API. A streaming application can send a
- * multi-part mime request to transfer meta data and binary data.
+ * multi-part mime request to transfer meta data and binary data. The boundary
+ * parameter of the content type may be quoted (boundary="abc") or plain
+ * (boundary=abc), and its name is not case sensitive.
  * */
 @SuppressWarnings("serial")
 public class StreamingServlet extends SecureServlet {
 
+	// the usual quoted form, searched for first and anywhere in the content type
 	private static final String BoundaryField = "boundary=\"";
+	// the bare parameter name, used for all other spellings
+	private static final String BoundaryName = "boundary";
 	
 	protected static final int eventStreamingQuery = EventManager.getEventId("stream.query");
 	
@@ -83,18 +88,13 @@
 			errorCondition("????", resp, "Session ID is missing", 400);
 			return;
 		}
-		// the boundary is taken from the quoted boundary field of the content type
-		String contentType = req.getContentType();
-		// Only a quoted value is found. For multipart/mixed; boundary="abc" the boundary is abc,
-		// while an unquoted boundary=abc is reported as missing.
-		int idxFr = contentType != null ? contentType.indexOf(BoundaryField) : -1;
-		if (idxFr<0) {
+		// The boundary is taken from the content type. Both multipart/mixed; boundary="abc" and
+		// multipart/mixed; boundary=abc give abc.
+		String boundary = parseBoundary(req.getContentType());
+		if (boundary == null) {
 			errorCondition(sId, resp, "Boundary is missing", 400);
 			return;
 		}
-		idxFr += BoundaryField.length();
-		int idxTo = contentType.indexOf('"', idxFr);
-		String boundary = contentType.substring(idxFr, idxTo);
 		// start receiver
 		InputStream in = req.getInputStream();
 		try {
@@ -116,9 +116,68 @@
 	}
 	
 	
+	/**
+	 * Returns the boundary given in a content type, or null if there is none or
+	 * if its closing quote is missing.
+	 * */
+	protected static String parseBoundary(String contentType) {
+		if (contentType == null) return null;
+		int idxFr = contentType.indexOf(BoundaryField);
+		if (idxFr>=0) {
+			// go to the opening quote
+			idxFr += BoundaryField.length() - 1;
+		}
+		else {
+			idxFr = findBoundaryValue(contentType);
+			if (idxFr<0) return null;
+		}
+		return readValue(contentType, idxFr);
+	}
+	
+	
 	protected void errorCondition(String sId, HttpServletResponse resp, String msg, int httpStatus) throws IOException{
 		System.out.println("{"+sId+"} Streaming ERROR: "+msg);
 		resp.getOutputStream().write(msg.getBytes());
 		resp.setStatus(httpStatus);
 	}
+	
+	
+	// Returns the index where the value of the boundary parameter starts, or -1.
+	private static int findBoundaryValue(String contentType) {
+		boolean quoted = false;
+		for (int i=0; i<contentType.length(); i++) {
+			char c = contentType.charAt(i);
+			if (quoted && c=='\\') {
+				// the escaped character does not end the quoted value
+				i++;
+				continue;
+			}
+			if (c=='"') quoted = !quoted;
+			if (quoted || c!=';') continue;
+			int idx = skipBlanks(contentType, i+1);
+			if (!contentType.regionMatches(true, idx, BoundaryName, 0, BoundaryName.length())) continue;
+			idx = skipBlanks(contentType, idx+BoundaryName.length());
+			if (idx<contentType.length() && contentType.charAt(idx)=='=') return skipBlanks(contentType, idx+1);
+		}
+		return -1;
+	}
+	
+	
+	// A quoted value ends at the next quote, a plain one at a semicolon, a blank or the end.
+	private static String readValue(String contentType, int idxFr) {
+		int len = contentType.length();
+		if (idxFr<len && contentType.charAt(idxFr)=='"') {
+			int idxEnd = contentType.indexOf('"', idxFr+1);
+			return idxEnd<0 ? null : contentType.substring(idxFr+1, idxEnd);
+		}
+		int idxTo = idxFr;
+		while (idxTo<len && contentType.charAt(idxTo)!=';' && !Character.isWhitespace(contentType.charAt(idxTo))) idxTo++;
+		return idxTo>idxFr ? contentType.substring(idxFr, idxTo) : null;
+	}
+	
+	
+	private static int skipBlanks(String text, int idx) {
+		while (idx<text.length() && Character.isWhitespace(text.charAt(idx))) idx++;
+		return idx;
+	}
 }
